The Beta Hub always opens on Overview. An activity that launches the hub for one particular program, for example from an invitation to join a beta, cannot take the user to that program, so the user has to find its row in the list.

Let the host activity optionally open the hub on a given program, either on its onboarding flow or on its enrolled details. Overview must stay the hub's start destination. The program should open once only, not again after a rotation or a restore. Hosts that ask for nothing must see the hub exactly as today.

The only thing a host can give the hub today is the activity. `betaHubNavGraph` takes a `ComponentActivity`, and `BetaHubContent` takes no parameters. The inner `NavHost` always starts at `BetaHubRoute.Overview.route`. The inner controller is created inside the `BetaHubNavGraph` destination, so a host has no handle on it and cannot navigate within the hub from outside. The missing piece is therefore a parameter that travels from the graph builder down to the place where the inner `NavHost` is built.

I know that the launching activity maps its Beta Hub start destination to the `BetaHubNavGraph` object. That rules out turning the route into a data class with a program id, because the existing mapping would stop compiling. An optional parameter on `betaHubNavGraph`, defaulting to null, leaves both the route key and the present call form intact. `BetaHubContent` is public too, so its new parameter gets the same default.

The request has two targets, onboarding and enrolled details, and each needs a program id. Two nullable strings would allow a host to set both, and I would then have to invent a precedence. A small sealed interface, `BetaHubEntryPoint`, with one data class per target makes that combination impossible and keeps the `when` exhaustive. The hub does not check whether the program is really enrolled, because at this point it has only an id. Choosing the right kind is the host's job, and the KDoc says so.

The alternative that the `NavHost` call suggests is to swap its start destination. I reject it because the comment there explains that popping from Overview closes the hub precisely because Overview is the start destination. If a program screen took that role, pressing back on it would leave the hub instead of revealing the list. So I keep Overview as the start and navigate on top of it. The cost is that Overview may be composed briefly before the program screen replaces it, which I accept.

Timing matters, because navigating before the controller has a graph throws. A `LaunchedEffect` runs only after the composition has been applied, and `NavHost` sets the graph while it composes. I put the effect inside the `ContentfulStringProvider` content, next to the `NavHost`, and not beside the `BetaHubContent` call. If that provider ever holds its content back while strings load, an effect placed outside it could run too early. Inside, the effect and the `NavHost` always enter the composition together.

The other trap is running twice. After a rotation the effect starts again, while `rememberNavController` restores the inner back stack. Without a guard, a user who had already gone back to Overview would be thrown into the program again. A `rememberSaveable` flag is saved along with that back stack, so the two agree after a restore. I key the flag and the effect on the entry point, so a host that supplies a different one gets it opened once as well.

Take a host that wants onboarding for program "42". Under the present code it can only call `betaHubNavGraph(activity)`, and the user lands on Overview. With `BetaHubEntryPoint.Onboarding("42")`, the flag starts as false, the effect sets it to true and calls `navigateToBetaHubOnBoardingFlow("42")`. After a rotation the flag is restored as true and the effect returns at once. With the default null the effect returns before touching the flag or the navigator, so Overview shows as it does now.

Tests should pin down four cases: null stays on Overview, each of the two kinds reaches its own screen with the right id, and recreating the activity after going back to Overview does not reopen the program. One thing still has to be checked in `BetaHubNavActions`: the two navigation methods probably push onto the stack without popping Overview, and a test that presses back from the opened screen would confirm it.

@@ -13,8 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -70,9 +75,25 @@
     compositionLocalOf<BetaHubNavActions> { throw IllegalStateException("Nav action not found!") }
 
 /**
- * activity is captured only so that closing the hub can finish it.
- */
-fun NavGraphBuilder.betaHubNavGraph(activity: ComponentActivity) {
+ * A program screen the hub can open on top of Overview when it is launched. The hub does not check
+ * the program's enrollment, so the host has to pick the kind that matches it.
+ */
+sealed interface BetaHubEntryPoint {
+    val programId: String
+
+    data class Onboarding(override val programId: String) : BetaHubEntryPoint
+
+    data class EnrolledDetails(override val programId: String) : BetaHubEntryPoint
+}
+
+/**
+ * activity is captured only so that closing the hub can finish it. A null entryPoint leaves the
+ * hub on Overview.
+ */
+fun NavGraphBuilder.betaHubNavGraph(
+    activity: ComponentActivity,
+    entryPoint: BetaHubEntryPoint? = null
+) {
     composable<BetaHubNavGraph> {
         // This controller drives only the inner NavHost, so popping it never touches the outer
         // graph's back stack.
@@ -86,7 +107,7 @@
         CompositionLocalProvider(
             LocalBetaHubRoute provides actions
         ) {
-            BetaHubContent()
+            BetaHubContent(entryPoint)
         }
     }
 }
@@ -94,7 +115,7 @@
 private const val BETA_HUB_CONTENTFUL_SCOPE_ID = "beta-hub-contentful-scope"
 
 @Composable
-fun BetaHubContent() {
+fun BetaHubContent(entryPoint: BetaHubEntryPoint? = null) {
     val analytics: BetaHubAnalytics = koinInject()
 
     // Reading the local here only works inside the provider set up by betaHubNavGraph.
@@ -112,6 +133,23 @@
     // inside the content resolve against betaHubScope.
     CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(betaHubScope)) {
         ContentfulStringProvider {
+            // Saved together with the inner back stack, so a recreated hub does not open the same
+            // entry point a second time.
+            var isEntryPointOpened by rememberSaveable(entryPoint) { mutableStateOf(false) }
+
+            // The effect runs once this composition is applied, when the NavHost below has already
+            // set the graph on the controller.
+            LaunchedEffect(entryPoint) {
+                if (entryPoint == null || isEntryPointOpened) return@LaunchedEffect
+                isEntryPointOpened = true
+                when (entryPoint) {
+                    is BetaHubEntryPoint.Onboarding ->
+                        navigator.navigateToBetaHubOnBoardingFlow(entryPoint.programId)
+                    is BetaHubEntryPoint.EnrolledDetails ->
+                        navigator.navigateToBetaEnrolledScreen(entryPoint.programId)
+                }
+            }
+
             // Overview's route is the plain name Overview and is the start destination, so popping
             // from it finds nothing and closes the hub.
             NavHost(navController = navController, BetaHubRoute.Overview.route) {
